Typing in the AV receiver search narrows the list, but nothing in the rows shows why an entry matched. With short queries such as "rec" or "a", long names like "AV Receiver 12" give no hint of where the match is, so it is hard to tell results apart at a glance. While a search is active, each listed name should show the matching text in bold, including every occurrence, regardless of letter case. Clearing the search should bring back plain names. The set of rows that match, their order, and what a tap opens should stay exactly as they are.

Today the adapter binds each row with `holder.name.setText(avrremote.get(position).getName())`. The text view gets the raw name, whether or not a query is active. The filter does a case-insensitive substring test against `remote_filter`. `publishResults` then swaps `avrremote` for the matches and calls `notifyDataSetChanged`. So the list shrinks correctly, but the adapter keeps no record of which query produced the current rows. Without that, a row cannot show where its name matched.

The missing piece is state. `performFiltering` knows the query but runs off the UI thread and returns only the list. `onBindViewHolder` runs on the UI thread and knows only the position. Android calls `publishResults` on the UI thread with the same `charSequence` the filter saw, so it is the right place to record the query. It already replaces `avrremote` there and calls `notifyDataSetChanged`. If I store the query next to that swap, every rebind that follows sees the query and the list that belong together. No extra redraw is needed, because the existing notify already rebinds every visible row.

I keep the stored query in its lowercased form, in a field next to `avrremote`, and use null to mean no query. An empty or null `charSequence` leaves it null, which matches how `performFiltering` treats those inputs: it hands back all of `remote_filter`, so no row should be marked. The branch where `remote_filter` is empty stays untouched. There are no rows to mark there, and leaving it alone keeps the guard against a null `values`.

The highlight must agree exactly with the match test. If the filter lowercases one way and the highlighter another, a row could pass the filter and then show no bold text. Right now the filter lowercases the query once on assignment and again inside the test, and lowercases each name inline. I want one small static helper that both sides call, `normalizeQuery(CharSequence)`, which returns `text.toString().toLowerCase()`. The filter uses it for the query and for each name. The highlighter uses it for the name. For any real input, lowercasing an already lowercased string gives the same string, so the set of matches does not change. Only the duplicated call goes away. I also fix the comment that says the query is lowercased twice, since that will no longer be true.

For the marking I build a `SpannableString` from the original name and put a `StyleSpan(Typeface.BOLD)` over each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search walks the lowercased name with `indexOf(query)`, then `indexOf(query, end)`, so occurrences never overlap. For "aa" in "aaa", only the first two characters are marked. Bold is enough for this. It needs no color resource, and it works whatever background the row layout uses. A foreground color is tempting, but I would have to choose one without knowing the layout's theme, and a bad choice could make text unreadable.

One subtle case is that the offsets come from the lowercased copy but are applied to the original text. For most text the lengths match. With some locale rules, though, lowercasing a character yields two characters, for example a dotted capital I under English rules. Then the offsets would point at the wrong characters, or past the end, and `setSpan` would throw. I compare the two lengths and, if they differ, return the plain name. An unmarked row is better than a wrong or crashing one. The filter's match result is unaffected either way.

The helper also returns the plain name when the query is null or empty, when the name is null, or when no occurrence is found. The null name case keeps today's behavior: `setText(null)` on a null name simply clears the view, as it does now. The no-occurrence case should be rare, since bound rows come from the filter's own matches. Returning the plain string there avoids creating a span object for nothing.

Two examples make the change concrete. With the query "Rec" and a row named "Receiver 5", today the filter keeps the row because "receiver 5" contains "rec", and the row shows plain "Receiver 5". After the change, `publishResults` records "rec". Binding that row finds the occurrence at index 0 and makes characters 0 to 3 bold, so "Rec" stands out and "eiver 5" stays regular. For a row named "AV Rec Rec" with the same query, the current code again shows plain text. The new code finds index 3, then searches from 6, finds index 7, and bolds both "Rec" runs: characters 3 to 6 and 7 to 10.

Clearing the search box sends an empty query. `performFiltering` returns `remote_filter` as it does today, and `publishResults` sets the stored query back to null before notifying. Every row then rebinds with plain text, so no bold text is left over from the earlier search. This matters because holders are recycled. Each bind must set the full text, marked or not, and never rely on whatever the view showed before. `setText` with a plain `String` does that.

Tapping a row is unaffected. The launch code reads `avrremote.get(getAdapterPosition()).getName()` from the model, not from the text view, so the extras `remote_name` and `remote` stay the raw name with no styling. The one-second guard, the `NO_POSITION` check and the touch animations are all in other parts of the holder and stay as they are. The caller in `SelectAvReceiverActivity` builds the adapter with `this` and a list and calls `getFilter().filter(newText)`. Neither the constructor nor `getFilter` changes, so that call site keeps working without modification.

I also extend the class header comment with one sentence saying that matched text is shown in bold while a query is active. I document the new field so that readers know null means no search, and that it is written only on the UI thread in `publishResults`. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are framework classes, placed in the existing alphabetical import order.

I keep `highlightMatches` package-private rather than private so a unit test can call it directly. A test should check these cases. No marks appear for a null or empty query. "Receiver 5" with "rec" has exactly one bold span covering 0 to 3. "AV Rec Rec" has two spans, at 3 to 6 and 7 to 10. "aaa" with "aa" has a single span. A name whose lowercase form changes length comes back as the unchanged plain string. A filter-level test should also check that the matched set for "rec" is identical before and after the change. After that query, then an empty query, `highlightQuery` should be null again.

The cost is a `SpannableString` per bound row while a query is active, and one `indexOf` pass per row. These lists are short and binding happens only for visible rows, so that is negligible next to the layout work `HelperResizer` already does for each holder.

@@ -3,7 +3,8 @@
  * ani/ and type AV Receiver. avrremote is what the list shows, and remote_filter is the fixed set
  * of entries the Filter searches. publishResults replaces avrremote with the matches and redraws,
  * so onBindViewHolder and getItemCount follow the latest query. Row holders share the adapter's
- * mLastClickTime, which keeps launches at least 1000 ms apart across all rows.
+ * mLastClickTime, which keeps launches at least 1000 ms apart across all rows. While a query is
+ * active, every case-insensitive occurrence of it in a row name is shown in bold.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol.adapter;
 
@@ -11,7 +12,11 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +51,12 @@
     public long mLastClickTime = 0;
     Context context;
     ArrayList<RemotelistModel> avrremote;
+    /**
+     * Lowercased text of the query whose matches avrremote currently holds, or null when no query
+     * is active. Written only in publishResults, on the UI thread, right before the redraw, so the
+     * rows bound afterwards always mark the query that produced them.
+     */
+    String highlightQuery;
 
     public SelectAvreceiverAdapter( Context context, ArrayList<RemotelistModel> avrremote) {
         this.context = context;
@@ -64,13 +75,51 @@
     public void onBindViewHolder(@NonNull Avholder holder, int position) {
         // Reads avrremote at the given position, so after a query the rows are the matching subset
         // in their original order.
-        holder.name.setText(avrremote.get(position).getName());
+        // The name is set in full on every bind, marked or plain, so a recycled holder never keeps
+        // bold text from an earlier query.
+        String rowName = avrremote.get(position).getName();
+        holder.name.setText(highlightMatches(rowName, highlightQuery));
 
     }
 
     @Override
     public int getItemCount() {
         return avrremote.size();
+    }
+
+    /**
+     * Lowercases text the same way for the filter test and for the highlight, so the rows that
+     * match are exactly the rows whose names carry a bold span.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns rowName with every non-overlapping occurrence of query (already lowercased) in bold,
+     * or the plain name when there is no query, no name or no occurrence. Offsets are found in the
+     * lowercased name, so they are only used when lowercasing keeps the length; otherwise the name
+     * is shown unmarked rather than with a misplaced span. For example "AV Rec Rec" with "rec"
+     * gets bold over 3 to 6 and 7 to 10.
+     */
+    CharSequence highlightMatches(String rowName, String query) {
+        if (rowName == null || query == null || query.length() == 0) {
+            return rowName;
+        }
+        String lowerName = normalizeQuery(rowName);
+        if (lowerName.length() != rowName.length()) {
+            return rowName;
+        }
+        SpannableString marked = new SpannableString(rowName);
+        boolean found = false;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(query, end);
+        }
+        return found ? marked : rowName;
     }
 
     public class Avholder extends RecyclerView.ViewHolder {
@@ -172,11 +221,12 @@
             } else {
 
                 ArrayList<RemotelistModel> resultData = new ArrayList<>();
-                // The query is lowercased once here and again in the test. The test is a substring
-                // match, so "rec" keeps "Receiver 5" through "receiver 5".
-                String query = charSequence.toString().toLowerCase();
+                // The query and each name go through normalizeQuery, the same lowercasing the
+                // highlight uses. The test is a substring match, so "rec" keeps "Receiver 5"
+                // through "receiver 5".
+                String query = normalizeQuery(charSequence);
                 for (RemotelistModel model : remote_filter) {
-                    if (model.getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (normalizeQuery(model.getName()).contains(query)) {
                         resultData.add(model);
                     }
 
@@ -202,6 +252,13 @@
                 // Android calls publishResults on the UI thread, so swapping the list and calling
                 // notifyDataSetChanged here happens where the view reads it.
                 avrremote = (ArrayList<RemotelistModel>) filterResults.values;
+                // Recorded with the list it produced; an empty or null query clears it, so the full
+                // list that comes back is drawn without any bold text.
+                if (charSequence == null || charSequence.length() == 0) {
+                    highlightQuery = null;
+                } else {
+                    highlightQuery = normalizeQuery(charSequence);
+                }
                 notifyDataSetChanged();
             }
         }
